The inbox view model publishes the same list object that the messaging side hands over. If that list is later modified in place, observers of the messages read different content without being notified, and the empty flag can contradict the messages. Each published inbox state should stay fixed until the next one is published, and the empty flag should match it. Null lists must still count as empty.

`onInboxMessagesChanged` receives a `MutableList<InboxMessage>?` and assigns that same reference to `messages.value`. The read on start does the same with the result of `marketingCloudUtil.getInboxMessages()`. `LiveData` only notifies observers when a value is set, so anything that modifies the list afterwards changes what `getMessages().value` contains without any notification. `empty`, on the other hand, is a Boolean computed once at publishing time, so it keeps describing the earlier content. The read-only `List` type of the live data does not help, because it is only a view of an object that someone else can still modify.

Suppose the callback passes a mutable list holding messages A and B. At present `messages` holds that very list and `empty` is false. If the owner then clears the list before its next callback, `getMessages().value` has size 0 while `isEmpty().value` is still false. With a copy taken at publishing time, `messages` still holds A and B and `empty` is still false, so the two agree. When the callback then passes the cleared list, `messages` becomes an empty list and `empty` becomes true. Whether `MarketingCloudUtil` really reuses its list still has to be checked there, but the `MutableList` parameter permits it, and this class should not depend on the answer.

I want the copy made in one place, so both the start path and the callback go through a private `publish` function that calls `toList()` once and sets both live data fields from the result. Copying only in the callback would leave the initial read exposed to the same problem. Deriving `empty` from `messages` through a transformation would not solve it either, because an in-place modification triggers no dispatch. Such a derived value would also only update while it is being observed. Copying in a getter is no option, since observers receive the stored value directly.

Null needs care. A null list is stored as null today and sets `empty` to true, and `latest?.toList()` followed by `snapshot?.isEmpty() ?: true` keeps both results. The order also stays as it is, with `messages` set before `empty`. The inbox binding reads `isEmpty()` from this view model, and that accessor keeps its type and meaning. The copy is shallow, so the `InboxMessage` objects themselves are still shared. One difference is noticeable: code that casts the published list and modifies it no longer affects the source list, and observers no longer receive the identical list instance.

A test should pass a mutable list with two messages to `onInboxMessagesChanged`, clear that list, and assert that `getMessages().value` still has both messages and `isEmpty().value` is false. The same check belongs on the start path with a stubbed `getInboxMessages()`. A null and an empty list should each give true for `isEmpty().value`, with null still stored as null in the first case.

@@ -44,10 +44,7 @@
         marketingCloudUtil.addListener(this)
         // The listener is added before the first read, so a change that arrives right after the
         // read still reaches onInboxMessagesChanged instead of being missed.
-        messages.value = marketingCloudUtil.getInboxMessages()
-        // setValue above updated messages at once, so this reads the list just stored. A null list
-        // counts as empty, the same as in onInboxMessagesChanged.
-        empty.value = getMessages().value?.isEmpty() ?: true
+        publish(marketingCloudUtil.getInboxMessages())
     }
 
     // stop listening while stopped; the next start registers again and reads the messages anew
@@ -59,11 +56,21 @@
     // handles when the inbox messages change
     override fun onInboxMessagesChanged(me: MutableList<InboxMessage>?) {
 
+        publish(me)
+    }
+
+    // publishes one state of the inbox, so that messages and empty always describe the same list
+    private fun publish(latest: List<InboxMessage>?) {
+
+        // The list belongs to whoever passed it in and may be modified in place later on. Observers
+        // would not be notified of that, so they get a copy that stays fixed until the next publish.
+        val snapshot = latest?.toList()
+
         // update messages
-        messages.value = me
+        messages.value = snapshot
 
-        // check to see if inbox is empty
-        empty.value = me?.isEmpty() ?: true
+        // check to see if inbox is empty, a null list counts as empty
+        empty.value = snapshot?.isEmpty() ?: true
     }
 
     // helper
